The article list adapter keeps each row's child views as three separate tags, each keyed by the child's view id, and it builds a brand-new click listener, capturing a fresh bean, every time a row is bound. On a long list that is scrolled quickly, this means one listener allocation per bind and a fragile pairing of tag keys between the two methods. Rework row binding so that each row's views and its current article live together in one place. Each row should get its click handling once, and a tap must still open the article the row currently shows.

Today newView inflates the row and looks up the title, description and container views. It stores each one on the row with setTag, using the child's own view id as the key. bindView then reads the three tags back with the same ids and casts each one. It converts the cursor row into an ArticleBean, fills the two text views, and calls setOnClickListener on the container with a new anonymous listener that captures the final bean. That listener builds the intent for ArticleDetailActivity with the "article_id" extra and FLAG_ACTIVITY_NEW_TASK.

This works, but there are two weaknesses. First, the keyed tags must match in two places, and nothing connects them except a comment. Second, the listener belongs to the bind, not to the row. A list view recycles a small number of row views, but bindView runs for every row that scrolls into sight. So scrolling through a hundred articles with, say, eight recycled rows allocates a hundred listener objects, where eight would do. The capturing listener is the only reason the bean is final, and it is the only reason a recycled row opens the right article.

I want the row to own one holder object that carries its three views and the bean it currently shows, stored as the row's single tag. newView creates the holder, fills its view fields once, and attaches one click listener to the container. That listener does not capture a bean. It reads the holder's bean at tap time. bindView only fetches the holder, converts the cursor, stores the bean in the holder and sets the texts. Because the listener consults the holder when the tap happens, a row recycled from article A to article B opens B once bindView has run for B. This matches the present behaviour, without a new listener per bind.

The code itself suggests an alternative: keep the keyed tags and add a fourth tag for the bean. That still leaves four id-keyed lookups to keep in step and four casts per bind. A small private static holder class gives typed fields instead. It is the usual shape for a cursor adapter and needs no new imports. Another option is to read the article id from the cursor inside the listener, but by the time a tap arrives the cursor has long moved elsewhere, so the value must be saved at bind time anyway.

I also move the intent construction out of the anonymous class into a private method that takes the bean. The listener's body then stays short, and the launch logic keeps its existing comment about FLAG_ACTIVITY_NEW_TASK. The method still uses mContext, as today, so any context given to the constructor can still launch the detail screen. The extra name "article_id" and the flag stay exactly as they are. ArticleDetailActivity probably depends on that key.

One edge case is new. The holder's bean is null between newView and the first bindView. CursorAdapter always binds right after creating a view, so a tap in that gap is practically impossible. Still, the listener checks that the bean is set before opening anything, so an unbound row does nothing rather than throwing. The existing behaviour of get() does not change: it still returns null when the cursor is before its first row, and bindView still uses the result directly, so the comment there stays accurate. The public surface does not change either. The constructor signature is untouched, so the activity that creates the adapter with itself and a null cursor keeps compiling and behaving as before.

Some comments must follow the code. The file's header says the views are stored as tags on the row and read back from those tags. That becomes false and needs to describe the holder and the single listener instead. The comment in newView about tags keyed by child ids goes away, and so does the comment in bindView that explains why the bean is final. The holder field gets a short note saying the listener reads it at tap time.

Here is an example with a two-row cursor whose articles have ids A and B, shown in a list that recycles one row view. Under the present lines, binding position 0 attaches listener L1, which captures A. Binding position 1 into the same view attaches L2, which captures B, and L1 becomes garbage. A tap sends "article_id" = B. Under the new lines, newView attaches one listener once. Binding position 0 sets holder.articleBean to A, and binding position 1 sets it to B. A tap sends "article_id" = B, and no second listener exists. The title and the description, truncated with a limit of 20 and a "..." suffix, come out the same in both cases, because the same UIHelper.truncate_cn call is made.

A test should bind two different cursor rows into one view returned by newView and perform a click on the container. It should assert that the started intent targets ArticleDetailActivity and carries the second row's id under "article_id", along with FLAG_ACTIVITY_NEW_TASK. It should also assert that the container's click listener is the same object before and after the second bind. A third check should click the container of a freshly created, unbound view and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of article rows from a cursor. newView inflates one row and stores its title,
- * description and container views as tags on the row. bindView reads those tags back and fills
- * them from the ArticleBean converted from the current row. Tapping the container opens
- * ArticleDetailActivity for that article's id.
+ * Fills a list of article rows from a cursor. newView inflates one row, keeps its title,
+ * description and container views in a holder stored as the row's tag, and gives the container
+ * a single click listener. bindView fills the holder from the ArticleBean converted from the
+ * current row and records that bean in it. Tapping the container opens ArticleDetailActivity
+ * for the id of the article the row shows at that moment.
  */
 package com.garlario.parent.adapter;
 
@@ -35,43 +36,47 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_acticle, parent, false);
-        TextView articleTitle = (TextView) view.findViewById(R.id.article_title);
-        TextView articleDesc = (TextView) view.findViewById(R.id.article_desc);
-        LinearLayout articleLayout = (LinearLayout) view.findViewById(R.id.article_item_layout);
-        // Each tag is keyed by the child's own view id, so bindView can fetch the children of a
-        // recycled row without calling findViewById again; the keys must match the ones read in
-        // bindView.
-        view.setTag(R.id.article_title, articleTitle);
-        view.setTag(R.id.article_desc, articleDesc);
-        view.setTag(R.id.article_item_layout, articleLayout);
+        final ViewHolder holder = new ViewHolder();
+        holder.articleTitle = (TextView) view.findViewById(R.id.article_title);
+        holder.articleDesc = (TextView) view.findViewById(R.id.article_desc);
+        holder.articleLayout = (LinearLayout) view.findViewById(R.id.article_item_layout);
+        // The row keeps one holder as its tag, so bindView can reach the children of a recycled
+        // row without calling findViewById again.
+        view.setTag(holder);
+        // One listener per row, created once. It reads the bean bound most recently, so a
+        // recycled row opens the article it now shows without a new listener on every bind.
+        holder.articleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.articleBean != null) {
+                    openArticle(holder.articleBean);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The bean is final so the click listener below can capture it; each bind makes a new
-        // listener, so a recycled row opens the article it now shows.
-        final ArticleBean articleBean = get(cursor);
-        TextView articleTitle = (TextView) view.getTag(R.id.article_title);
-        TextView articleDesc = (TextView) view.getTag(R.id.article_desc);
-        LinearLayout articleLayout = (LinearLayout) view.getTag(R.id.article_item_layout);
-        articleTitle.setText(articleBean.getTitle());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ArticleBean articleBean = get(cursor);
+        // The row's click listener reads this bean when tapped.
+        holder.articleBean = articleBean;
+        holder.articleTitle.setText(articleBean.getTitle());
         // UIHelper.truncate_cn shortens the detail with a limit of 20 and a "..." suffix, keeping
         // each row to a short preview.
-        articleDesc.setText(UIHelper.truncate_cn(articleBean.getDetail(), 20, "..."));
-        articleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleDetailActivity
-                        .class);
-                intent.putExtra("article_id", articleBean.getId());
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the flag lets any context passed to the constructor
-                // launch the detail screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.articleDesc.setText(UIHelper.truncate_cn(articleBean.getDetail(), 20, "..."));
+    }
+
+    private void openArticle(ArticleBean articleBean) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity
+                .class);
+        intent.putExtra("article_id", articleBean.getId());
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the flag lets any context passed to the constructor
+        // launch the detail screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private ArticleBean get(Cursor cursor) {
@@ -80,4 +85,12 @@
         return cursor.getPosition() < 0 ? null : ArticleBeanConverter.getInstance().convertFromCursor(cursor);
 
     }
+
+    private static class ViewHolder {
+        TextView articleTitle;
+        TextView articleDesc;
+        LinearLayout articleLayout;
+        // The bean the row shows right now; null until the row is first bound.
+        ArticleBean articleBean;
+    }
 }
